Once the watch triggers the find-phone alert, the app cannot silence it: the sound plays to its end even when the phone is already in hand. A second trigger meanwhile plays a second copy over the first. The app should be able to stop the alert at any time, and a repeated trigger should restart it.

findPhone creates a MediaPlayer in a local variable, starts it and starts a vibration pattern. Its completion callback releases the player when playback ends, and nothing else holds a reference to it. So there is no handle through which anyone could end the sound early, and each new call knows nothing about a player that is still running.

I keep the latest player in a field and add a package-private stopFindPhone that releases it and cancels the vibration. findPhone calls the same method just before it starts its own player, which also takes care of the overlap. Making a second trigger act as a stop switch would need no new entry point, but it would change what the watch button means, and someone still searching wants the sound to go on. I place the call after prepare, so if the new player fails to prepare, the alert already sounding is left alone.

Suppose the sound lasts 30 seconds and triggers come at 0 and 10 seconds. Today two players sound together from 10 to 30, and the second ends at 40. With the change the first is released at 10 and only the second plays, until 40. If the app asks for a stop at 15, the sound ends there; the vibration pattern, three seconds long, has already run out at 13. With no alert started yet, the stop finds a null field and only cancels vibration. After a normal finish the field still points at a released player, but releasing a MediaPlayer again is harmless, so the completion callback needs no bookkeeping; its comment about no reference being kept does have to change.

Triggers probably arrive on a different thread from a user's tap, so both methods synchronize on the manager; otherwise a stop could slip in between starting the sound and starting the vibration. The cost is that a stop may wait briefly for prepare. BzlOperateManager hands out this manager through getMessageManager, so code in the package can reach the stop; a screen elsewhere probably needs a forwarding method there. A test should pin down that a second trigger releases the first player, that a stop releases the player and cancels vibration, and that stopping when idle or after completion does not throw.

@@ -60,6 +60,10 @@
     private YakReadAlarmListener readAlarmListener;
     private ResetWatchListener resetWatchListener;
     private DeviceSportInfoListener sportInfoListener;
+    /**
+     * Player of the latest find-phone alert, kept so that stopFindPhone can end it early.
+     */
+    private MediaPlayer findPhonePlayer;
 
     MessageManager(OnWriteDataListener listener) {
         mWriteDataListener = listener;
@@ -345,11 +349,22 @@
     }
 
     /**
+     * Ends the find-phone sound and vibration; does no harm when no alert is active.
+     */
+    synchronized void stopFindPhone() {
+        if (findPhonePlayer != null) {
+            findPhonePlayer.release();
+            findPhonePlayer = null;
+        }
+        ((Vibrator) MyApp.getContext().getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+    }
+
+    /**
      * Prepares the raw sound resource synchronously at half volume, plays it once and starts
      * vibration if the phone has a vibrator. If prepare fails, the player is released and the
      * method returns with no sound and no vibration.
      */
-    private void findPhone() {
+    private synchronized void findPhone() {
         try {
             AssetFileDescriptor fileDescriptor = null;
             final Vibrator vibrator = (Vibrator) MyApp.getContext()
@@ -374,11 +389,14 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Each player releases itself when playback ends, since no reference to it is
-                    // kept.
+                    // Each player releases itself when playback ends; a later stopFindPhone may
+                    // release it again, which is harmless.
                     mp.release();
                 }
             });
+            // An alert that is still sounding gives way to the new one.
+            stopFindPhone();
+            findPhonePlayer = player;
             player.start();
             if (vibrator.hasVibrator()) {
                 // The pattern alternates off and on durations starting with off: 500 ms pause, 1 s
